Other screens can start the main screen, but they cannot say which of its four tabs should be in front. A screen that wants to send the user to the cart or the profile can only open the main screen and leave the last tap to the user.

Let a caller ask for a tab when it opens the main screen. If the main screen is already open, return to it, close whatever is on top of it, and refresh the requested tab as a tap would. Starts without a valid tab must behave as they do now, and a recreated screen keeps its own page.

The four tab positions, HOME_HOME_INDEX to HOME_MINE_INDEX, are private instance members of MainActivity, so no other class can name a tab. In onCreate, initViewPager() is followed directly by checkUpdate() and getMineInfo(), and nothing at that point looks at the starting intent. A caller that put a tab number into the intent would therefore have no effect, and the pager would stay on its default first page.

The positions are the natural vocabulary for such a request, because the comment above them says that they are both pager positions and menu positions. I move them into the companion object as public constants under the same names, so code inside the class still resolves them unqualified. HOME_HOME_INDEX is a var today and becomes a const like the others, since a position that callers depend on must not change at runtime. A second public set of numbers beside the private one would be shorter to introduce, but the two sets could drift apart.

Callers get a newIntent function in the companion that takes a context and a tab and returns a ready intent. The alternative is to publish only the extra's key and let each caller build the intent, but then each caller also has to remember the flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to an open main screen and delivers the intent to onNewIntent, instead of stacking a second copy. An EventBus message could switch tabs too, but it would not reach an activity that has not been created yet, and it would need a new code that other subscribers might misread.

There are two arrival paths, and they need different handling. On a fresh start I only set binding.myPager.currentItem, right after initViewPager(), because the pager has not been laid out and its fragments have no views yet. Calling their reload methods then would be risky, and each fragment probably loads its own data when it is first created, which still has to be checked. In onNewIntent the pages normally exist, so I pass the matching menu item to onNavigationItemSelected. That should give the cart and the profile the same refresh as a tap, without a copy of that logic.

Both paths read the extra through one helper, requestedTab, which returns NO_TAB unless the number is in fragments.indices. Take HOME_SHOP_INDEX, which is 2: today a fresh start carrying that number still shows page 0, and with the new code it sets currentItem to 2. A value of 7 is outside the indices 0 to 3 of the four fragments, so it becomes NO_TAB and the pager is left alone. A missing extra gives -1 and ends the same way. Without this check, menu.getItem(7) would throw.

Recreation needs care, because the system hands the same intent to onCreate again after a rotation. If the user opened the cart through the intent and then moved to the profile, applying the extra again would pull them back to the cart. For that reason the request is honoured only when savedInstanceState is null, and otherwise the pager restores its own page.

Existing callers keep what they have. SplashActivity refers only to the MainActivity class and supplies no tab, so its start falls into the NO_TAB case. RealNameAuthenticateActivity writes to MainActivity.info, which stays in the companion with the same type. The new constants sit beside it and do not affect it.

A test should pin down a fresh start with each of the four positions, checking both the pager page and the checked menu item, and a start without the extra that stays on the first page. It should also send newIntent with HOME_SHOP_INDEX to an open main screen with another screen above it, and expect the same activity instance on page 2. Two further cases are worth having: the value 7 leaves the current page unchanged, and recreation after a manual tab change keeps the user's page.

@@ -8,6 +8,7 @@
  */
 package com.galletia.ldrefuel.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,15 +51,6 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), ViewPager.OnPageChangeListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
 
-    /**
-     * These indices are both pager positions and bottom-menu item positions, because
-     * onPageSelected passes the page position straight to menu.getItem.
-     */
-    private var HOME_HOME_INDEX = 0
-    private val HOME_PASTURE_INDEX = 1
-    private val HOME_SHOP_INDEX = 2
-    private val HOME_MINE_INDEX = 3
-
     private lateinit var homeFragment: HomeFragment
     private lateinit var classifyFragment:ClassifyFragment
     private lateinit var shoppingCarFragment: ShoppingCarFragment
@@ -84,6 +76,12 @@
         binding.bottomNavigationView.itemIconTintList = null
 
         initViewPager()
+        // A recreated activity restores its own page, so the requested tab only counts on a fresh
+        // start. The fragments have no views yet, so only the page is set here.
+        val tab = requestedTab(intent)
+        if (savedInstanceState == null && tab != NO_TAB) {
+            binding.myPager.currentItem = tab
+        }
         checkUpdate()
         getMineInfo()
 
@@ -139,6 +137,21 @@
     }
 
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) {
+            // Goes through the tap handler, so the tab reloads its data as it does on a tap.
+            onNavigationItemSelected(binding.bottomNavigationView.menu.getItem(tab))
+        }
+    }
+
+    /** The tab asked for in the intent, or NO_TAB if there is none or it does not exist. */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in fragments.indices) tab else NO_TAB
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -313,6 +326,28 @@
     companion object {
 
         /**
+         * These indices are both pager positions and bottom-menu item positions, because
+         * onPageSelected passes the page position straight to menu.getItem.
+         */
+        const val HOME_HOME_INDEX = 0
+        const val HOME_PASTURE_INDEX = 1
+        const val HOME_SHOP_INDEX = 2
+        const val HOME_MINE_INDEX = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the main screen on the given HOME_*_INDEX tab. If it is already open, the screens
+         * above it are closed and the same instance is reused.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * Written only by getMineInfo's success callback. Reading it before that succeeds throws
          * UninitializedPropertyAccessException.
          */
